The waiting-room chat list handles its queued messages badly around window changes. An id still waiting when the list leaves the window stays unseen after the list returns, until some other message happens to arrive. A message queued while the list is off the window starts a repeating two-second run that no detach is left to stop. Sending your own message also leaves two such runs going instead of one. Waiting messages should appear as soon as the list is on a window, nothing should keep running while it is off one, and there should only ever be one periodic run.

The list collects message ids in pendingMessages and hands them to the adapter from a Runnable kept in scrollTask. queueMessage creates that Runnable when scrollTask is null and posts it at once, and flushPendingMessages posts it again 2000 ms after each drain. onDetachedFromWindow removes the callback and sets scrollTask to null. Each piece makes sense alone, but together they disagree about who owns the schedule and about what the window state means for it.

The simplest fault is the own-message branch. It removes the pending run, calls scrollTask.run(), and then calls postDelayed with 2000. The run it has just made goes through flushPendingMessages, whose tail already posts the same Runnable with the same delay, because scrollTask is not null. So two copies sit in the handler queue, and each copy reposts itself when it fires. The comment in that branch promises a cycle that does not run twice, which is exactly what it does.

Take an incoming message at 0 ms that starts the cycle, with its first drain at about 0 and the next run due at 2000. The local user sends something at 500. Today the 2000 run is cancelled, the drain posts a run for 2500, and queueMessage posts a second one for 2500. From there, two runs fire in every period. The number does not grow with further own messages, since removeCallbacks clears every copy first, but it returns to two each time. With the new code the same input leaves a single run, due at 2500.

The second fault is what happens to ids that are waiting at detach. Clearing scrollTask stops the task but leaves pendingMessages alone, which is right, since dropping the ids would lose chat text. Nothing restarts the drain when the view comes back, though. Suppose the last drain is at 0, an incoming id is queued at 500, the view detaches at 1000 and attaches again at 3000. Today that id sits in the list until another message arrives, and if none does, the user never sees it in this view. With the change, attaching finds a non-empty list and posts a drain straight away.

The third fault is the reverse. If a message is queued after the detach, scrollTask is null, so queueMessage builds a new task and posts it. The task then reposts itself every 2000 ms, and the callback that would cancel it has already happened. If the view is later attached and detached again, the cycle stops then. If the view has been discarded, the handler goes on holding the Runnable, and through it the view and its context. The activity looks this list up in its own layout by id, so that context is probably the activity itself.

All three come down to one rule: the drain task should exist only while the view is on a window, and only one place should decide when it runs next. I keep a boolean, attachedToWindow, that turns true in onAttachedToWindow and false in onDetachedFromWindow. queueMessage always stores the id first and returns early when the flag is false. Starting the cycle moves into a small helper, because queueMessage and the attach callback now both need it.

For the double run, the smallest cure would be to delete the extra postDelayed from the own-message branch and leave the rest. I prefer to move the cancellation into the tail of flushPendingMessages as well, so that a drain replaces whatever run is still queued. The own-message branch then only has to run the task, and any later caller that drains early cannot bring the duplicate back. On an ordinary periodic run there is nothing queued to remove, so the extra call is harmless.

There are other ways to treat the detach. Draining synchronously inside onDetachedFromWindow would empty the list, but it would also announce a message through a view that is on its way out, and it would schedule a scroll right after the scroll message is cancelled. Stopping the cycle whenever a drain finds nothing would save idle wake-ups, but it also changes how soon an incoming message shows up after a quiet spell. That is a separate decision, so the periodic run stays as it is while the view is attached.

The platform has isAttachedToWindow(), which could replace the flag. I choose the field because it flips at a point this class controls. In onAttachedToWindow I set it after the super call, so the base list does its own attach work before any drain is posted. In onDetachedFromWindow I clear it before the cancellation, so nothing queued from then on can start a task again. The cost is one boolean that only these two callbacks write.

One timing shift follows. A message queued after construction but before the first attach now waits for the attach, where today it is posted at once. Nothing is on screen before that moment, so the user should see no difference, though code that reads the row count in that gap would. Likewise, ids held through a detach are drained on attach, so a user with spoken feedback can hear the newest incoming one then rather than when the next message comes. addPendingMessage still returns true in every case, and its description should say that the id may be held.

An attach with an empty list must not start a cycle. If it did, the first real message would find a task already there and wait up to 2000 ms instead of being posted at once. That is why the attach callback checks pendingMessages as well as scrollTask. The order of ids is safe too: those held from before the detach and those that come in during it share one list, so they reach the adapter in arrival order.

Tests should drive the main looper's clock and count drains. One case queues an incoming message and then an own one, and expects a single queued run afterwards. Another queues an id, detaches before the drain, attaches again, and expects the row without any further message. A third queues while detached and expects nothing posted until attach, then exactly one row. A last one attaches with nothing waiting and checks that no run is queued.

@@ -5,7 +5,8 @@
  * MessageAdapter every 2000 ms, and the local user's own messages trigger an immediate drain.
  * After a drain, a delayed handler message scrolls toward the end, and users with spoken feedback
  * hear the newest incoming message. Detaching from the window cancels both the scroll message and
- * the drain cycle.
+ * the drain cycle; ids that are still waiting, or that arrive while the view is off the window,
+ * stay in pendingMessages and are drained as soon as it is attached.
  */
 package com.belrozo.videobox.view;
 
@@ -65,6 +66,11 @@
      * to the end only while it is true.
      */
     boolean autoScrollEnabled = true;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow; scrollTask is created only while it
+     * is true.
+     */
+    private boolean attachedToWindow = false;
 
     public ConfChatListViewForWaitingRoom(Context context) {
         super(context);
@@ -93,7 +99,8 @@
 
     /**
      * Checks whether senderId is the local user; if the conference status object is null, the
-     * message is treated as someone else's. The result is always true.
+     * message is treated as someone else's. A message that comes while the view is not attached to
+     * a window is held and shown once it is attached. The result is always true.
      */
     public final boolean addPendingMessage(String msg, long senderId) {
         boolean isMyself = false;
@@ -166,24 +173,29 @@
     // Own messages are flushed at once; others wait for the periodic flush.
     private void queueMessage(String msg, boolean isSelf) {
         this.pendingMessages.add(msg);
-        // The first queued message creates the task and posts it at once; from then on the task
-        // reposts itself.
+        // Off the window nothing is posted, because no detach would follow to cancel it; the id
+        // waits for onAttachedToWindow.
+        if (!this.attachedToWindow) {
+            return;
+        }
         if (this.scrollTask == null) {
-            this.scrollTask = new Runnable() {
-                @Override
-                public final void run() {
-                    ConfChatListViewForWaitingRoom.this.flushPendingMessages();
-                }
-            };
-            this.handler.post(this.scrollTask);
+            startFlushCycle();
         } else if (isSelf) {
-            // The pending run is cancelled and the drain runs synchronously, so the own message
-            // appears now; the 2000 ms cycle then restarts from this point instead of running
-            // twice.
-            this.handler.removeCallbacks(this.scrollTask);
+            // The drain runs synchronously, so the own message appears now; flushPendingMessages
+            // itself moves the next run to 2000 ms from this point.
             this.scrollTask.run();
-            this.handler.postDelayed(this.scrollTask, 2000);
-        }
+        }
+    }
+
+    // Creates the drain task and posts it at once; from then on flushPendingMessages reposts it.
+    private void startFlushCycle() {
+        this.scrollTask = new Runnable() {
+            @Override
+            public final void run() {
+                ConfChatListViewForWaitingRoom.this.flushPendingMessages();
+            }
+        };
+        this.handler.post(this.scrollTask);
     }
 
     private static boolean isChatEnabled() {
@@ -218,9 +230,11 @@
             this.autoScrollEnabled = true;
         }
         // The list is cleared even when it was empty; the task is then posted again unless detach
-        // has set it to null.
+        // has set it to null. This is the only place that posts the next periodic run, and it
+        // replaces a run that is still queued, so an early drain never leaves two cycles behind.
         this.pendingMessages.clear();
         if (this.scrollTask != null) {
+            this.handler.removeCallbacks(this.scrollTask);
             this.handler.postDelayed(this.scrollTask, 2000);
         }
     }
@@ -251,10 +265,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // Ids left over from before a detach, or queued while off the window, are drained now
+        // instead of waiting for the next message. With nothing waiting, no cycle is started.
+        if (this.scrollTask == null && !this.pendingMessages.isEmpty()) {
+            startFlushCycle();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
         // Both kinds of pending work are cancelled. Setting scrollTask to null also stops
-        // flushPendingMessages from reposting itself, and a later queued message starts a new
-        // cycle.
+        // flushPendingMessages from reposting itself. The ids in pendingMessages are kept, and
+        // onAttachedToWindow starts a new cycle for them.
         this.handler.removeMessages(1);
         if (this.scrollTask != null) {
             this.handler.removeCallbacks(this.scrollTask);
